On the auto-allocation rule screen, edits only count once the save button is tapped. Pressing Back after changing the auto setting or the executors drops those edits without a word. If the system recreates the screen, the rule is read from the launch arguments again, so edits in progress can vanish too.

Back should ask when the rule differs from what was opened, offering to save, discard or stay. Saving from there must apply the same executor check as the button. With nothing changed, Back should leave at once. Edits, and the knowledge that they are unsaved, should survive recreation.

The rule leaves this screen in one place only: the btnSave click handler posts TaskEvent.taskRuleChangedEvent and then calls finish(). Everything the user changes before that lives in the view model. Leaving by Back never reaches that handler, so a changed executor or a flipped auto setting disappears without any hint. On a settings form that is easy to do by accident, and the user may well believe the new rule is active.

The second way to lose edits is in initParams. It receives savedInstanceState, passes it to super, and then fills viewModel.rule from the "task_rule" launch argument regardless. After the process is killed and the screen is rebuilt, that argument still carries the rule as it was opened. Both problems have the same effect, which is that unsaved work is silently thrown away, so I treat them as one change.

For the Back question I need to know whether anything really changed. A simple edited flag set from the radio listeners is tempting, but data binding can probably fire those listeners while it first fills the views, and the flag would then be set before the user touches anything. A flag also stays set when somebody turns auto off and on again. I prefer to compare values: the auto status and the ids of the rule's users, taken once when the screen has opened and again when Back is pressed.

I do not compare the rule object with a stored reference to the opened one. The view model may well change the rule in place, in which case both references would point at the same object and always look equal. currentValues() therefore copies what matters into a list of strings, with the auto status first and one entry per user id after it. Strings also go into a Bundle directly, whatever type the ids have. Order counts in this comparison, which I accept, because a rule with reordered users is a different rule to post.

The moment of the first copy matters. In initParams the bindings have probably not run yet, so autoStatus might not have settled. I take the copy in onPostCreate, after binding.executePendingBindings(), and only if openedValues is still null. By then any listener calls caused by the initial binding have happened, and the user has not been able to touch the screen.

For recreation I store the current rule under STATE_RULE and the opened values under STATE_OPENED_VALUES. The rule is already read with getParcelable from the launch arguments, so it can go into the Bundle in the same form. Storing the rule alone is not enough. A rebuilt screen would then take its first copy from the already edited rule, decide that nothing had changed, and let Back drop the edits again. The task type is not editable here, so it keeps coming from the launch argument.

Take a rule opened with auto on and one user with id 7, where the user then picks the executor with id 9. Under the present code, Back closes the screen and nothing is posted. Under the new code, openedValues is ["true", "7"] and currentValues() is ["true", "9"], so the dialog appears. If the process dies first, the present code shows user 7 again from the launch argument. The new code restores the rule with user 9 and the opened list with 7, so the screen looks as it was left and Back still asks. If the user goes back to 7 before leaving, the lists are equal and Back goes straight to super.onBackPressed().

The dialog offers saving, discarding and staying. Saving has to follow the same rules as the button, so I move the handler body into saveRule() and call it from both places. With auto on and no users, choosing to save from the dialog shows the same 请选择员工 toast and keeps the screen open, rather than posting an incomplete rule. Discarding calls finish() without posting. I use the platform AlertDialog with literal Chinese texts, as the existing toast does, so no new resources are needed. If the screen is recreated while the dialog is open, the dialog does not come back, but the edits do, and the next Back asks again.

I override onBackPressed() rather than finish(). Intercepting finish() would also catch the call made after a successful save, as well as any other code that closes the screen on purpose, and each of those would need a way around the question. The title bar's back arrow probably goes through onBackPressed(), but that still has to be checked. Callers are not affected: the screen is opened with task_type and task_rule, and both are still read under those names on a fresh launch.

Tests should pin down four things. Back on an untouched rule finishes without a dialog and without an event. Back after changing the executor shows the dialog, where discarding posts nothing and saving posts the edited rule exactly once. Saving from the dialog with auto on and no users keeps the screen open. Finally, recreating the activity after a change keeps the new executor and still asks on Back, which is the case that breaks if the opened values are not stored next to the rule.

@@ -3,12 +3,14 @@
  * radio buttons and the executor picker change the rule inside AutoAllocationRuleViewModel. Saving
  * posts the edited rule on TaskEvent.taskRuleChangedEvent and then closes the screen. Chosen
  * executors come back through TaskEvent.executorChosenEvent rather than an activity result, so the
- * picker and this screen only talk through those shared events.
+ * picker and this screen only talk through those shared events. Back asks before dropping unsaved
+ * edits, and the edited rule is kept in the saved instance state, so recreation does not lose it.
  */
 package com.dorromex.youchelai.task.rule
 
 import com.dorromex.lib.util.ResourcesUtil
 import com.dorromex.lib.route.navigateWithAnim
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorromex.lib.lifecycle.post
 import com.dorromex.youchelai.task.route.TaskNavigator
@@ -25,6 +27,9 @@
 import com.dorromex.lib.route.ArgumentReader
 class AutoAllocationRuleActivity :
     BaseDataBindingActivity<AutoAllocationRuleViewModel, TaskAutoAllocationRuleBinding>() {
+    // The editable values as they were when the screen was first opened, see currentValues().
+    private var openedValues: ArrayList<String>? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // A rule type of 1 picks the merchant title; any other type, or a null rule, picks the
@@ -36,7 +41,28 @@
         super.initParams(savedInstanceState)
         val reader = ArgumentReader(this)
         viewModel.taskType.set(reader.get("task_type"))
-        viewModel.rule.set(reader.getParcelable("task_rule"))
+        if (savedInstanceState == null) {
+            viewModel.rule.set(reader.getParcelable("task_rule"))
+        } else {
+            // The launch argument still holds the rule without the edits made so far.
+            viewModel.rule.set(savedInstanceState.getParcelable(STATE_RULE))
+            openedValues = savedInstanceState.getStringArrayList(STATE_OPENED_VALUES)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (openedValues == null) {
+            // Let the initial binding settle first, so that it does not count as an edit.
+            binding.executePendingBindings()
+            openedValues = currentValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RULE, viewModel.rule.get())
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
     }
 
     override fun getLayoutId() = R.layout.task_activity_auto_allocation_rule
@@ -72,13 +98,17 @@
         }
 
         binding.btnSave.onClick{
-            //开启自动分配但未选择员工时提示
-            if (viewModel.rule.get()?.users.isNullOrEmpty() && viewModel.autoStatus.get()!!) {
-                showToast("请选择员工")
-            } else {
-                TaskEvent.taskRuleChangedEvent.post(Pair(viewModel.taskType.get()!!, viewModel.rule.get()!!))
-                finish()
-            }
+            saveRule()
+        }
+    }
+
+    private fun saveRule() {
+        //开启自动分配但未选择员工时提示
+        if (viewModel.rule.get()?.users.isNullOrEmpty() && viewModel.autoStatus.get()!!) {
+            showToast("请选择员工")
+        } else {
+            TaskEvent.taskRuleChangedEvent.post(Pair(viewModel.taskType.get()!!, viewModel.rule.get()!!))
+            finish()
         }
     }
 
@@ -93,5 +123,29 @@
         }
     }
 
-    companion object
+    override fun onBackPressed() {
+        if (openedValues == currentValues()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("规则已修改但未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRule() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // The auto status followed by the user ids, copied so that later changes to the rule do not
+    // reach a list taken earlier.
+    private fun currentValues(): ArrayList<String> {
+        val values = arrayListOf(viewModel.autoStatus.get().toString())
+        viewModel.rule.get()?.users?.mapTo(values) { it.id.toString() }
+        return values
+    }
+
+    companion object {
+        private const val STATE_RULE = "state_rule"
+        private const val STATE_OPENED_VALUES = "state_opened_values"
+    }
 }
